The push subtree picker trusts its "data" extra completely. If the intent has no extras, "data" is missing or null, or the tree holds a null entry or something that is not a push node, the screen dies with a bare NullPointerException or ClassCastException from deep inside the flattening walk. Nothing says which extra or which node was wrong. A caller mistake should instead stop the screen at once with an IllegalArgumentException that names the "data" extra and the position of the bad entry in the tree. Valid trees must behave exactly as today.

The activity builds its list of rows from the "data" extra. onCreate takes getIntent().getExtras(), casts bundle.getSerializable("data") straight to ArrayList<PushNode> and then walks it with a for-each, handing every top-level node to addRows. addRows calls node.hasChildren() on whatever it gets and recurses into node.getPushItems(), again with a for-each typed as PushNode. None of these steps checks its input, so every caller mistake turns into whatever runtime exception the first dereference happens to produce.

The cases are easy to list. If the intent carries no extras at all, bundle is null and the call to getSerializable throws a NullPointerException. If the extras exist but "data" is absent or null, mData is null and the for-each over it throws a NullPointerException. If "data" is an ArrayList of something other than push nodes, the unchecked cast does not fail where it is written, because of erasure, and the failure comes later as a ClassCastException. If a list holds a null entry at the top level or under a heading, addRows throws a NullPointerException at hasChildren(). None of these says that the "data" extra is at fault, let alone which node.

This matters because the tree comes from another screen: PushConfigActivity fills the intent and starts this one. If the tree is built wrongly there, the crash surfaces here with a stack trace pointing at onCreate or addRows. That sends the reader to the wrong file and gives no hint about which branch of a tree that can be several levels deep is broken.

I want the check to happen before any row is built, and the message should carry three things: the extra's name, what was wrong, and where in the tree. Position is the useful coordinate, because titles can repeat and a null node has no title. So I give addRows a path argument shaped like data[0][2], meaning the third child of the first top-level node. Below the top level, the message also quotes the title of the parent heading, which a person can match against the settings screen.

For the top level I add a small static helper, readData, that takes the bundle. It reads "data" as a plain Object and rejects null with a message saying the extra is missing or null. It rejects anything that is not an ArrayList and names the class it actually got. It then walks the list and rejects any entry that is null or not a PushNode, naming the index. Only after that does it do the unchecked cast, so the @SuppressWarnings("unchecked") moves from onCreate to this helper, where the cast now lives. A missing bundle is checked in onCreate itself, since readData would otherwise have to accept a null bundle only to report it.

Deeper levels are checked in addRows while it walks. I let the loop over getPushItems() iterate as Object rather than PushNode. A foreign element then reaches my instanceof test instead of failing with a ClassCastException inside the loop header. Iterating as Object works whether getPushItems() probably returns a list or an array of PushNode. For each child I build the child path first and use it in the message for a null or foreign child. The filter flag is still computed from the parent's type exactly as before, and the recursion passes the path down.

I considered finishing the activity with RESULT_CANCELED instead of throwing. But Back already finishes without a result, and the caller treats that as "keep your own tree". A broken tree would then look like a user who backed out, and the programming error would vanish without a trace. Throwing an IllegalArgumentException keeps the failure loud and puts it where the bad argument enters. I also leave AlarmBoxChannels alone. Its field is documented as possibly null, and a null list already means no filtering, so there is no caller mistake there that I can tell apart from a deliberate choice.

Here is an example. The intent carries only a "title" extra. Today bundle is non-null, mData comes back null, and the for-each throws a NullPointerException with no message. Under the new lines, readData throws an IllegalArgumentException saying that the extra "data" is missing or null. A second example: "data" is a list with one heading titled Motion whose children are a leaf and a null. Today the heading and the leaf are added as rows, then addRows(null, false) throws a NullPointerException at hasChildren(). Under the new lines the walk reaches the second child and throws, saying the extra holds a null node at data[0][1] under "Motion".

Edge cases: an empty list passes readData and yields an empty screen, exactly as today. I do not treat that as an error, since an empty subtree is valid data. A subclass of ArrayList passes the instanceof test, just as it passed the old cast. The top-level loop switches from for-each to an index loop only to build data[i]. The order in which rows are added, the filtering of leaves under AlarmBoxAlarm and the false flag for top-level nodes all stay the same, so mRows and mTitles come out the same for any valid tree. The comment about top-level nodes starting unfiltered stays true.

What a caller notices is only the exception type and text on bad input. NullPointerException and late ClassCastException become IllegalArgumentException with a message. Valid intents, such as the one the Robolectric test builds and sets up, see no difference. Save still puts the same mData back under "data", and Back still finishes without a result.

I update the comments to match. The file's header comment and the class comment both say that malformed input is rejected and how. The mData field gets a note that readData guarantees it is a list of PushNode after onCreate. addRows gets a short comment on what path means.

A test should pin down each message. It should check an intent with no extras, one without "data", one whose "data" is a String list, and one with a null child two levels down. Each should throw IllegalArgumentException when the activity is set up, with data[0][1] and the parent title in the last message. A valid tree should still produce the same checked rows and the same saved result.

@@ -3,6 +3,9 @@
  * per row, and shows them as a multiple-choice list in which only leaves are enabled. Each row
  * holds the very node from mData, so a click writes its checked flag straight into the tree that
  * Save sends back. Back finishes without a result, so the caller keeps its own tree.
+ * A missing or malformed "data" extra, or a null or foreign node anywhere in the tree, stops
+ * onCreate with an IllegalArgumentException naming the extra and the node's position, instead of a
+ * bare NullPointerException or ClassCastException from inside the walk.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -24,8 +27,14 @@
  * Picks the checked leaves of a push subtree of more than two levels ("data", a list of
  * PushNode): inner nodes are shown as headings, leaves as check rows. Under "AlarmBoxAlarm" only
  * the boxes in "AlarmBoxChannels" are offered. Save returns the subtree as "data".
+ * <p>
+ * Starting it without extras, without "data", or with a "data" that is not a tree of PushNode is a
+ * caller error and throws IllegalArgumentException; the message gives the path, such as data[0][1].
  */
 public class PushSelectActivity extends BaseActivity {
+    /**
+     * Set only through readData, so after onCreate it is never null and holds only PushNode entries.
+     */
     private ArrayList<PushNode> mData;
     /**
      * May be null, in which case no leaf is filtered out.
@@ -38,18 +47,21 @@
     private final ArrayList<PushNode> mRows = new ArrayList<PushNode>();
     private final ArrayList<String> mTitles = new ArrayList<String>();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list);
         Bundle bundle = getIntent().getExtras();
-        mData = (ArrayList<PushNode>) bundle.getSerializable("data");
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "PushSelectActivity needs the extra \"data\", but the intent has no extras");
+        }
+        mData = readData(bundle);
         mAlarmBoxChannels = bundle.getIntegerArrayList("AlarmBoxChannels");
         // Top-level nodes start unfiltered, so the box filter reaches only the direct children of
         // an AlarmBoxAlarm node.
-        for (PushNode node : mData) {
-            addRows(node, false);
+        for (int i = 0; i < mData.size(); i++) {
+            addRows(mData.get(i), false, "data[" + i + "]");
         }
 
         ((TextView) findViewById(R.id.title_center)).setText(bundle.getString("title"));
@@ -96,7 +108,37 @@
         });
     }
 
-    private void addRows(PushNode node, boolean alarmBoxes) {
+    /**
+     * Reads the "data" extra and checks that it is a list of PushNode, so a caller mistake fails
+     * here with the extra's name and the bad index rather than later inside addRows.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PushNode> readData(Bundle bundle) {
+        Object data = bundle.getSerializable("data");
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PushSelectActivity needs the extra \"data\", but it is missing or null");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra \"data\" must be an ArrayList of PushNode, not "
+                    + data.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PushNode)) {
+                throw new IllegalArgumentException("Extra \"data\" must hold only PushNode entries, but data["
+                        + i + "] is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (ArrayList<PushNode>) list;
+    }
+
+    /**
+     * path is the node's position in the "data" extra, such as data[0][2], and is used only to
+     * name a bad child in the exception message.
+     */
+    private void addRows(PushNode node, boolean alarmBoxes, String path) {
         if (!node.hasChildren()) {
             // contains() boxes the int and compares by value. With AlarmBoxChannels [2], leaves
             // numbered 1, 2 and 3 under AlarmBoxAlarm yield only the row for 2.
@@ -109,8 +151,15 @@
         }
         mRows.add(node);
         mTitles.add(node.getTitle());
-        for (PushNode child : node.getPushItems()) {
-            addRows(child, "AlarmBoxAlarm".equals(node.getType()));
+        int index = 0;
+        for (Object child : node.getPushItems()) {
+            String childPath = path + "[" + index++ + "]";
+            if (!(child instanceof PushNode)) {
+                throw new IllegalArgumentException("Extra \"data\" holds "
+                        + (child == null ? "a null node" : "a " + child.getClass().getName())
+                        + " at " + childPath + " under \"" + node.getTitle() + "\"");
+            }
+            addRows((PushNode) child, "AlarmBoxAlarm".equals(node.getType()), childPath);
         }
     }
 }
